An app can set its vhost through the manifest's meta-data, but every other connection default needs a subclass. Pointing a test build at another server means writing Java, although the manifest already varies per build.

Please let the manifest also supply the fixed, fixed short and default server URIs (lwp.server.fixed, lwp.server.fixed.short, lwp.server.default), the env (lwp.env), the xpn flag (lwp.xpn.flag) and individual feature switches (lwp.switch. plus the switch name). Missing or empty entries must leave today's defaults, and subclass overrides must still win. A malformed value should fail with an IllegalArgumentException naming the entry, not be silently ignored.

The base class already has the idea I need, but for one value only. vhost returns getMetaData("lwp.vhost"), so an app that passes a Context can set it in the manifest. Its neighbours are constants: xpnFlag returns 0, the three server URI methods return null, vipParams returns an empty map, and configSwitch hands back defaultVal whatever the name is. Changing any of those means writing a subclass, even when the only difference is between a test build and a release build.

The cause is partly that getMetaData does two jobs at once. It looks up the application info and immediately reads one string from the bundle with getString. That suits vhost, but the manifest also stores typed values: a plain number arrives as an Integer and true arrives as a Boolean. Calling getString on such an entry gives null, so a flag or a switch read that way looks as if it were never set. Reusing getMetaData unchanged for the new values would therefore fail in exactly the common cases.

I separate the lookup from the reading. One private method returns the Bundle, with the same three null cases as now: no Context, a failed package lookup, or no meta-data block. getMetaData stays on top of it and still calls getString, so vhost gets the same answer for every manifest. A second reader returns the raw object with whatever type the manifest gave it, and the new settings are built on that.

Converting through toString keeps the typed readers short. An Integer 2 and a string "2" both become "2" and go through Integer.parseInt, which matters because an entry that points to a string resource arrives as text while a literal arrives as a number. Booleans work the same way. The env is the exception: a literal such as 1.10 arrives as a Float and would print as 1.1, so for env I accept only a real string and refuse anything else. Someone who wants a numeric env can refer to a string resource.

Take a manifest with lwp.xpn.flag set to 2 and an Extension built with a Context. Today xpnFlag returns 0, because the method never looks anywhere. Afterwards the bundle yields the Integer 2, it becomes "2", and xpnFlag returns 2. If the entry says 1.5, the parse fails and the caller gets an IllegalArgumentException reading "Meta-data lwp.xpn.flag is not a whole number: 1.5". A value too large for an int takes the same path, so nothing is cut down silently.

For the env there are two places it could go. I could let env() fall back to the manifest by itself, but vipServerUri is built from vipParams, as the class comment says, so env() would report a value that the vip request does not carry. Putting the entry into the default vipParams avoids that split. With lwp.env set to "pre", vipParams today returns an empty map and env() returns null; afterwards vipParams returns a map holding env=pre and env() returns "pre" with no change to its own logic. Only its comment has to change, since the default map is no longer always empty.

The map I return for the env is immutable, as the empty one is. A subclass that tries to put entries into the result of the default method fails today and fails afterwards, so I am not altering that contract. The env goes into the map exactly as written. The vip request probably appends parameter values without encoding them, so the value has to be safe in a query; I say this in the method's comment rather than encode it there, because env() would then return the encoded form.

Malformed values need a decision. The existing lookup answers null for every failure, and I could follow that. But a mistyped server URI that turns into null means the build quietly connects somewhere other than where its author intended, which is the worst result for this feature. The manifest is fixed when the app is built, so an exception that names the entry should surface the first time the setting is read. Only the new entries behave like this; a failed lookup and a missing meta-data block still give the defaults.

An empty string is different from a wrong one. Builds often fill manifest values from placeholders, and a release build may leave one blank. I treat an empty string as no entry, so a single manifest can serve both builds. vhost does not pass through that reader, so an empty vhost still comes back as an empty string as it does now.

The server URIs need one check beyond parsing. A host and port without a scheme is accepted by URI.create, which takes the host as the scheme and leaves the URI without an authority. Such a value would only fail later, in the connection code. I require an absolute URI with an authority and refuse the rest with the same kind of message. I do not restrict which schemes are allowed, because this class has no knowledge of what the connection layer supports, and I prefer the raw authority to getHost because getHost is null for some unusual but workable host names.

Switch names are open-ended, so a fixed list of entries does not work. The name is appended to the lwp.switch. prefix, and only true or false in any letter case is accepted. When there is no entry, the caller's defaultVal comes back, as today. A value of 1 is refused rather than guessed at, since a switch that appears to be on but is read as off is hard to track down.

Overriding keeps working because everything sits in the default method bodies. AuthExtension overrides vipParams and configSwitch, so its versions decide there, and the manifest's env and switches have an effect through it only if those versions call the base methods. I think that is the right order: code that deliberately overrides a default should not be overruled by the manifest. No public signature changes, and the helpers and entry names stay private.

There is a cost to consider. configSwitch goes from returning its argument to asking the package manager on each call. vhost already does that lookup every time, and the platform probably answers it cheaply, but whether any caller reads switches in a tight loop still has to be checked. I prefer not to store the bundle now, since that brings in questions of lifetime that the feature does not need.

Tests should use a Context whose package manager returns a prepared bundle. They should pin down that no Context, no bundle and no entry all give 0, null, an empty map and the passed defaultVal; that an Integer 2 and a string "2" give the same flag; that lwp.env shows up in both vipParams and env(); and that an empty string counts as unset. For failures, a URI without a scheme, a flag of 1.5 and a switch of 1 should each throw with the entry's name in the message. One more case should confirm that a subclass override wins over a manifest entry.

@@ -2,14 +2,25 @@
  * Supplies overridable defaults that configure the connection layer: server URIs, auth and cache
  * headers, no-ack and no-auth URI tables, feature switches, and no-op device, heartbeat and token
  * callbacks. Most methods return null, empty collections or fixed values, and subclasses override
- * what they need. Values read from the application manifest's meta-data need the Context
- * constructor. vipServerUri combines vipParams, vhost and the client uid into one request URI.
+ * what they need. vipServerUri combines vipParams, vhost and the client uid into one request URI.
+ *
+ * With the Context constructor, some defaults can be set in the application manifest's meta-data:
+ *   lwp.vhost                 vhost
+ *   lwp.server.fixed          fixedServerURI
+ *   lwp.server.fixed.short    fixedShortServerURI
+ *   lwp.server.default        defaultServerURI
+ *   lwp.env                   the env entry of vipParams
+ *   lwp.xpn.flag              xpnFlag
+ *   lwp.switch.<name>         configSwitch for that name, true or false
+ * Apart from lwp.vhost, which is returned as it stands, an empty entry counts as missing and a
+ * malformed one raises an IllegalArgumentException when it is read.
  */
 package com.selrovel.protocol.android;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.selrovel.protocol.Config;
 import com.selrovel.protocol.http.DNS;
@@ -24,13 +35,92 @@
 
 public abstract class Extension implements DeviceListener, HeartBeatListener, TokenListener {
 
+    private static final String META_FIXED_SERVER = "lwp.server.fixed";
+    private static final String META_FIXED_SHORT_SERVER = "lwp.server.fixed.short";
+    private static final String META_DEFAULT_SERVER = "lwp.server.default";
+    private static final String META_ENV = "lwp.env";
+    private static final String META_XPN_FLAG = "lwp.xpn.flag";
+    private static final String META_SWITCH_PREFIX = "lwp.switch.";
+
     private Context context;
+
+    private String getMetaData(String key) {
+        Bundle metaData = getMetaDataBundle();
+        return metaData == null ? null : metaData.getString(key);
+    }
+
+    /**
+     * Returns the entry with the type the manifest gave it, or null when it is missing or an
+     * empty string.
+     */
+    private Object getMetaDataValue(String key) {
+        Bundle metaData = getMetaDataBundle();
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value instanceof String && ((String) value).length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null without an entry. The URI must have a scheme and an authority.
+     */
+    private URI getMetaDataUri(String key) {
+        Object value = getMetaDataValue(key);
+        if (value == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = URI.create(value.toString());
+        } catch (IllegalArgumentException e) {
+            throw invalidMetaData(key, "a server URI", value);
+        }
+        // host:port without a scheme parses too, with the host taken as the scheme.
+        if (!uri.isAbsolute() || uri.getRawAuthority() == null) {
+            throw invalidMetaData(key, "a server URI", value);
+        }
+        return uri;
+    }
+
+    private int getMetaDataInt(String key, int defaultVal) {
+        Object value = getMetaDataValue(key);
+        if (value == null) {
+            return defaultVal;
+        }
+        try {
+            // A literal arrives as an Integer, a string resource as a String.
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            throw invalidMetaData(key, "a whole number", value);
+        }
+    }
+
+    private boolean getMetaDataBoolean(String key, boolean defaultVal) {
+        Object value = getMetaDataValue(key);
+        if (value == null) {
+            return defaultVal;
+        }
+        if ("true".equalsIgnoreCase(value.toString())) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value.toString())) {
+            return false;
+        }
+        throw invalidMetaData(key, "true or false", value);
+    }
+
+    private static IllegalArgumentException invalidMetaData(String key, String expected,
+                                                            Object value) {
+        return new IllegalArgumentException(
+                "Meta-data " + key + " is not " + expected + ": " + value);
+    }
 
     /**
      * Returns null when no Context was given, the package lookup fails, or the manifest has no
      * meta-data block.
      */
-    private String getMetaData(String key) {
+    private Bundle getMetaDataBundle() {
         if (context == null) {
             return null;
         }
@@ -38,7 +128,7 @@
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            return appInfo.metaData == null ? null : appInfo.metaData.getString(key);
+            return appInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -61,7 +151,7 @@
     }
 
     public String env() {
-        // With the default empty map from vipParams, this returns null.
+        // With the default vipParams, this is the manifest's env entry, or null without one.
         Map<String, String> params = vipParams();
         if (params != null) {
             return params.get("env");
@@ -92,19 +182,21 @@
     }
 
     public int xpnFlag() {
-        return 0;
-    }
+        return getMetaDataInt(META_XPN_FLAG, 0);
+    }
+
+    // The three server URIs are null unless the manifest sets them.
 
     public URI fixedShortServerURI() {
-        return null;
+        return getMetaDataUri(META_FIXED_SHORT_SERVER);
     }
 
     public URI fixedServerURI() {
-        return null;
+        return getMetaDataUri(META_FIXED_SERVER);
     }
 
     public URI defaultServerURI() {
-        return null;
+        return getMetaDataUri(META_DEFAULT_SERVER);
     }
 
     public String vhost() {
@@ -112,8 +204,20 @@
         return getMetaData("lwp.vhost");
     }
 
+    /**
+     * Holds only the manifest's env entry, or nothing without one. The env is passed on as
+     * written, so it must be safe in a query string.
+     */
     public Map<String, String> vipParams() {
-        return Collections.emptyMap();
+        Object env = getMetaDataValue(META_ENV);
+        if (env == null) {
+            return Collections.emptyMap();
+        }
+        // A literal such as 1.10 arrives as a Float and would lose its last digit.
+        if (!(env instanceof String)) {
+            throw invalidMetaData(META_ENV, "a string", env);
+        }
+        return Collections.singletonMap("env", (String) env);
     }
 
     public URI vipServerUri() {
@@ -168,10 +272,10 @@
     }
 
     /**
-     * Ignores name and always returns defaultVal.
+     * Returns the manifest's entry for the named switch, or defaultVal without one.
      */
     public boolean configSwitch(String name, boolean defaultVal) {
-        return defaultVal;
+        return getMetaDataBoolean(META_SWITCH_PREFIX + name, defaultVal);
     }
 
     @Override
